Long pictures in a list are always laid out at the full screen width, even when the list itself is narrower, for example in a side pane, a split window or a list with horizontal padding. The picture then runs past the space it has. Each picture should fill exactly the width inside the list's padding when it is bound, with its aspect ratio kept. Lists that span the whole screen without padding must look as they do now. In addition, a very flat region, which currently gets a height of zero and disappears, should stay at least one pixel high.

`onBindViewHolder` takes its width from `ScreenUtils.getScreenWidth()` and writes it straight into the `ImageView`'s layout params. The height is that width multiplied by the region's height and divided by the region's width. Nothing in this calculation involves the list that holds the picture, so the result is right only when the list is as wide as the screen and has no horizontal padding.

Take a 1080-pixel screen and a 720×2160 region. The present lines give a view of 1080×3240 whatever the list looks like. If the list is only 540 pixels wide, half of that view has no room, and the height is twice what the visible width calls for. With the list's own width as the base, the same region gives 540×1620. In a 1080-pixel list with 24 pixels of padding on each side, the usable width is 1032, so the view becomes 1032×3096.

The list is available in `onCreateViewHolder`, which receives it as `parent`, but the bind method gets only the holder and the item. I can't rely on `holder.imageView.parent` during a bind, because a list normally binds a row before attaching it. So I remember the `parent` from view creation in a private field and read its width at each bind. Reading it then, rather than storing a number at creation, means a recycled view picks up the list's current width. `TopicDetailActivity` and `ComicReaderDebugActivity` each construct a `LongPicDelegate` directly in their `adapter.register` call, so one remembered list per delegate fits that usage. A delegate shared between lists would use the list that created the latest view.

The more obvious alternative is to set `MATCH_PARENT` as the width and let a custom view work out its height while it is measured. I decide against it because the layout params would no longer hold a concrete width and height when the image loader starts. The loader probably reads the target's size, and a recycled view could then offer it the dimensions of its previous picture. Explicit pixel values keep the input in the form it has today and only correct the numbers.

I use `measuredWidth` rather than `width`, because a list can create and bind rows during its own measure pass, before its final bounds are set. Both horizontal paddings are subtracted. If the list is not known yet, or the remainder is zero or negative, the method falls back to the screen width, which is what every bind uses now. For an unpadded list that fills the screen, both sources give the same number, so the dimensions do not change, except for the very flat regions described next.

Narrower widths also make an existing rounding problem more likely. The height is truncated with `toInt()`, so a 2400×2 region at 1080 pixels gives 0.9 and ends up as 0, and that slice disappears from the picture. At 540 pixels, even a 2400×4 region would be lost in the same way. Setting a lower bound of 1 on the height keeps such slices visible and leaves every height that is already positive alone. The check for nonzero region sides stays in front of the division.

One limit remains: the size is computed when an item is bound. If the list changes width while a row stays bound, that row keeps its old size until its next bind. Resizing live rows would need a layout listener on the list and a way to find each row's region again, which is more than correct sizing at bind time requires. Whether any screen resizes its list without rebinding still has to be checked.

Tests should bind a 720×2160 region with a list measured at 540 pixels and expect 540×1620, then repeat it with a 1080-pixel list and 24 pixels of padding per side and expect 1032×3096. A list that has not been measured should give the screen width. A 2400×2 region at 1080 pixels should have a height of 1. It is also worth binding the same holder twice with a different list width in between, to show that the second bind uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds each RegionDecodeData item of a multi-type list to a plain ImageView. The view is sized
- * from the item's region before the image loader decodes that region into it. onCreateViewHolder
- * builds the ImageView with FIT_XY scaling and a full-width, wrap-content size. onBindViewHolder
+ * from the item's region and the width inside the list's padding, before the image loader decodes
+ * that region into it. onCreateViewHolder remembers the list and builds the ImageView with FIT_XY
+ * scaling and a full-width, wrap-content size. onBindViewHolder
  * then replaces that size for each item, installs a long-press handler that runs the longClick
  * lambda, and reports every bind through the optional callback.
  */
@@ -19,18 +20,22 @@
 import com.qq.ac.android.utils.ScreenUtils
 
 class LongPicDelegate(private val longClick: () -> Unit, private val callback: ((Int, String, String) -> Unit)? = null, listener: MultiTypeItemClickListener<RegionDecodeData>? = null) : MultiTypeAdapter2<RegionDecodeData, RegionDecodeVH>(listener) {
+    // The list that the latest view was created for. Null until the first view is created.
+    private var container: ViewGroup? = null
+
     override fun onBindViewHolder(holder: RegionDecodeVH, item: RegionDecodeData) {
         super.onBindViewHolder(holder, item)
         LogUtil.d("LongPicFragment", "onBindViewHolder: $item")
-        val width = ScreenUtils.getScreenWidth()
-        // Both sides must be nonzero, which rules out a division by zero. Height is the screen
-        // width scaled by region height over width: a 1080-pixel screen and a 720×2160 region give
-        // 1080 × 2160 / 720 = 3240. adjustViewBounds is turned off so this computed height stands.
+        val width = availableWidth()
+        // Both sides must be nonzero, which rules out a division by zero. Height is the available
+        // width scaled by region height over width: 1080 available pixels and a 720×2160 region
+        // give 1080 × 2160 / 720 = 3240. A very flat region would truncate to 0 and disappear, so
+        // it keeps one pixel. adjustViewBounds is turned off so this computed height stands.
         if (item.region().width() != 0 && item.region().height() != 0) {
-            // fill the screen width and keep the picture's aspect ratio
+            // fill the available width and keep the picture's aspect ratio
             val layoutParams = holder.imageView.layoutParams
             layoutParams.width = width
-            layoutParams.height = (1.0f * width * item.region().height() / item.region().width()).toInt()
+            layoutParams.height = (1.0f * width * item.region().height() / item.region().width()).toInt().coerceAtLeast(1)
             holder.imageView.layoutParams = layoutParams
             holder.imageView.adjustViewBounds = false
         } else {
@@ -57,7 +62,24 @@
         return true
     }
 
+    /**
+     * Width in pixels that one picture may take: the measured width of the list minus its
+     * horizontal padding. The screen width is used while the list has no usable width.
+     */
+    private fun availableWidth(): Int {
+        val list = container
+        if (list != null) {
+            val innerWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+            if (innerWidth > 0) {
+                return innerWidth
+            }
+        }
+        return ScreenUtils.getScreenWidth()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RegionDecodeVH {
+        // A view is not attached to the list yet when it is bound, so the list is kept here.
+        container = parent
         val iv = ImageView(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the same values the bind fallback uses.
         // FIT_XY stretches the bitmap to whatever size the bind sets.
